Paging through friends mixes the results of different searches. Load more uses whatever text is in the search box at that moment, even if it was never submitted, so later pages can belong to another query. A follow event reloads page 1 with no search text while the box still shows a query, and it leaves the no-more-data state untouched. Every page should continue the query that produced page 1.

The search box feeds three code paths that fetch friends. Pressing search reads the trimmed box text, sets page to 1, clears the no-more-data flag and calls getData with that text. Pull to refresh also sets page to 1 and reads the box. Load more increments page and reads the box again at that moment. The follow event handler sets page to 1 and calls the two-argument getData, so it sends no search text at all. Nothing remembers which query produced the rows already in the list, so page N can come from a different query than page 1.

Two examples show the problem. Say the user searches "li" and gets page 1 of matches. They then type "wang" but do not press search, and scroll down. Today onLoadMore asks for page 2 of "wang" and setData appends it under the "li" rows. In the second case the box still holds "li" when a FamilyTrendFollowEvent arrives. The handler reloads page 1 without any filter, so the list shows unfiltered friends while the box says "li". The next load more then asks for page 2 of "li" and appends it to the unfiltered page 1. If an earlier short page had called finishLoadMoreWithNoMoreData, the event reload also leaves load more switched off, even though the fresh list may have more pages.

I will keep the committed query in a searchKey field that starts as an empty string. A page-1 fetch started by the user sets it: the search action and pull to refresh both still read the box, so what the user sees on those paths does not change. Load more and the follow event reuse searchKey instead of reading the box. I considered making every path read the box, as onRefresh does. That still lets an unsubmitted edit change later pages, so it only moves the inconsistency around. Keeping one stored query is what makes pages agree. The follow event also needs setNoMoreData(false), because it starts a fresh page 1 just as the search action does.

The event handler now calls the three-argument getData with searchKey. Before any search that key is "", which probably matches what the two-argument overload sends today. I still have to check that in the presenter. The selection handling needs no change, because setData still clears selects on page 1 whatever triggered the reload. The comment on onLoadMore describes the old behaviour and has to be rewritten, and the search comment and the event comment need small updates.

A test should search "li", change the box to "wang" without submitting, trigger load more, and assert that getData receives page 2 with "li". A second test should post a FamilyTrendFollowEvent after a search for "li" and assert a page-1 call with "li" and that the no-more-data state is cleared. A pull to refresh after editing the box should still request the new box text and make it the query for later pages.

@@ -57,6 +57,12 @@
      */
     private List<Integer> selects = new ArrayList<>();
 
+    /**
+     * The search text that produced the current page 1. Load more and event reloads reuse it so
+     * every page belongs to the same query, even if the box has been edited since.
+     */
+    private String searchKey = "";
+
     public static Fragment newInstance(int type) {
         GroupSelectFriendsFragment fragment = new GroupSelectFriendsFragment();
         Bundle bundle = new Bundle();
@@ -131,12 +137,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = mBinding.etSearch.getText().toString().trim();
-                    // A new search starts again at page 1 and clears the no-more-data flag that an
-                    // earlier short page may have set.
+                    // A new search starts again at page 1, becomes the query for later pages and
+                    // clears the no-more-data flag that an earlier short page may have set.
+                    searchKey = mBinding.etSearch.getText().toString().trim();
                     page = 1;
                     mBinding.smartRefreshLayout.setNoMoreData(false);
-                    MvpPre.getData(type, page, search);
+                    MvpPre.getData(type, page, searchKey);
                     return true;
                 }
                 return false;
@@ -145,16 +151,17 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more reuses whatever text is in the search box at that moment, so a query
-                // edited without pressing search changes later pages.
+                // Load more continues the query that produced page 1, so text edited in the box
+                // without pressing search does not mix another query into later pages.
                 page++;
-                MvpPre.getData(type, page, mBinding.etSearch.getText().toString().trim());
+                MvpPre.getData(type, page, searchKey);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                MvpPre.getData(type, page, mBinding.etSearch.getText().toString().trim());
+                searchKey = mBinding.etSearch.getText().toString().trim();
+                MvpPre.getData(type, page, searchKey);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -261,9 +268,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyTrendFollowEvent(FamilyTrendFollowEvent event) {
-        // Reloads page 1 through the two-argument getData, which passes no search text from the
-        // box.
+        // Reloads page 1 with the current query, and clears the no-more-data flag because the
+        // fresh list may have further pages again.
         page = 1;
-        MvpPre.getData(type, page);
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        MvpPre.getData(type, page, searchKey);
     }
 }
